The categorizer tests each repeat the same extract-then-categorize steps and then check the resulting category IDs by hand. The check in testMany is weaker than it looks. It only requires that each of the two scores is either the A B C or the E F G category, so a result holding the same category twice would still pass.

I want one shared check that accepts a list of expected categories and confirms that each appears exactly once, in any order. All existing tests should use it, and no current assertion should be weakened.

Today every test that touches the categorizer repeats the same sequence. It looks up the ExtractionRoutine through the Toolkit, extracts from an input string, asserts the hit count, looks up the Categorizer, categorizes the hits, asserts the score count, and finally picks individual CategoryScore entries out of the list to compare their IDs. This happens in testMany, testBoundaryCase1, testBoundaryCase2 and the Corporate overload of inclusionTest. Only three things vary between them: the input string, the expected hit count, and which categories are expected to survive.

The real weakness is in testMany. It asserts that the list has two entries. It then asserts separately that s1's ID equals mABC's or mEFG's, and that s2's ID equals mABC's or mEFG's. Nothing ties the two checks together. A categorizer that returned [mABC, mABC] passes, and so does one returning [mEFG, mEFG]. The comment above the asserts says the choice between the two is pathologically tied and that either one returned is acceptable. What the test actually needs to tolerate is the order of the two scores. It should not tolerate one of them going missing and the other being duplicated. The doc comment on the method, "each of them must be mABC or mEFG", describes the loose check rather than the intended outcome.

What I want is a single protected helper, checkCategories, that takes the input, the expected hit count and a varargs list of Corporates. It runs both stages and asserts the two counts exactly as the tests do now. Then it matches scores to expected categories without regard to order. For each expected Corporate it searches a working copy of the score list for an entry whose getID() equals the Corporate's getID(). It fails with a message naming the missing ID if none is found, and otherwise removes the matched score so it cannot satisfy a second expectation. The score count was already asserted to equal the number of expected categories, so once every expectation is matched against a distinct score, no unexpected score can remain. That makes the check exact as a multiset.

I considered simply tightening testMany in place by adding an assertion that s1 and s2 have different IDs. That would fix the one hole, but it leaves four copies of the same twelve lines and the same hand-rolled ID comparisons. The next test with two or three expected categories would have to rebuild the pairwise logic again. A shared helper keeps each test down to the part that differs. The varargs form also covers the empty case naturally: testBoundaryCase2 passes no Corporates at all, and the helper then asserts zero scores, just as the test does now.

For the rewritten tests, testMany calls the helper with "A B C D E F G", 5, mABC and mEFG. The hit count of five and the score count of two are kept as they are. The tie comment stays but is reworded to say that order is not checked. testBoundaryCase1 passes "E F G", 1 and mEFG. This keeps the one-hit and one-score assertions and the ID check that the test already makes with equals. testBoundaryCase2 passes "XYZ" and 0. The inclusionTest overload that takes Corporates keeps its two addCategory calls and then calls the helper with pInput, 2 and pTrueHit. Its doc comment, which asks for exactly two extraction hits and then exactly one score whose ID equals pTrueHit's, stays accurate.

I need to make sure nothing loosens. In inclusionTest the old check was Assert.assertEquals(pTrueHit.getID(), s.getID()). The helper compares with s.getID().equals(expected.getID()). For the IDs these fixtures create, which are Integer values, that is the same test in the other direction. The size assertions keep their exact expected values and their order: the hit count is checked before categorizing, and the score count before any ID is looked at. So a run that fails today fails at the same point after the change. The only new failures are the ones the tightening is meant to catch.

Take the testMany input "A B C D E F G". Suppose the categorizer returns scores for mABC and then mEFG, IDs 1 and 4. Today s1 passes the first assertTrue and s2 passes the second. With the helper, mABC matches the first score, which is removed, and mEFG matches the remaining one, so the test passes. If the order is reversed, to IDs 4 and 1, both versions still pass. Now suppose a faulty categorizer returns two scores both for ID 1. Today both assertTrue calls succeed and the test passes. With the helper, mABC consumes the first score, and the search for ID 4 among the remaining score finds nothing, so assertNotNull fails with "No score for category 4".

The helper removes the matched score by reference from an ArrayList copy. If CategoryScore overrides equals, remove(Object) drops the first equal element instead. That is still a score with the matched ID, so the count of unmatched scores per ID stays correct either way. Copying the list also means the helper never mutates what the categorizer returned, in case the categorizer hands back an internal list.

testBoundaryCase3 deserves a check of its own, because there the two Corporates share the name "A B C" and differ only by ticker and ID. The helper matches purely on ID, so it still demands that the surviving score is ID 1, exactly as before. An expected list that names the same Corporate twice would require two distinct scores with that ID. That is the strict reading and the one I want if such a test is ever written.

The only new import is java.util.ArrayList for the working copy. junit.framework.Assert already provides assertNotNull with a message argument. IExtractionRoutine, ICategorizer, Result and the other imports remain in use inside the helper, so none of them become dead. The helper is protected, like manyPrep and inclusionTest, so subclasses of this test can reuse it.

What the tests pin down after this is sharper. testMany now requires that both mABC and mEFG appear among the two scores, in either order, instead of merely that each score belongs to that pair. Every other test keeps its current expected counts and IDs. Adding a future case with several expected categories becomes a single line.

@@ -16,6 +16,7 @@
 import com.pelvatra.categorization.corporate.ExtractionRoutine;
 import com.pelvatra.categorization.test.Corporate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -103,33 +104,16 @@
 	}
 	
 	/**
-	 * All five names must be extracted, but only two scores may remain after categorizing, and
-	 * each of them must be mABC or mEFG.
+	 * All five names must be extracted, and exactly two scores may remain after categorizing:
+	 * one for mABC and one for mEFG.
 	 */
 	public void testMany() throws Exception
 	{
 		manyPrep();
 		
-		IExtractionRoutine er = Toolkit.getInstance().getExtractionRoutine( 
-			ExtractionRoutine.class.getName() );
-		Result r = er.extract( "A B C D E F G" );
-		Assert.assertEquals( 5, r.getHits().size() );
-		
-		ICategorizer cat = Toolkit.getInstance().getCategorizer(
-			Categorizer.class.getName() );
-		List<CategoryScore> l = cat.categorize( r.getHits() );
-		
-		Assert.assertEquals( 2, l.size() );
-		
-		CategoryScore s1 = l.get(0);
-		CategoryScore s2 = l.get(1);
-		
-		// The choice between mABC and mEFG is pathologically tied. Will
-		// pass test if either is returned.
-		Assert.assertTrue( s1.getID().equals(mABC.getID()) 
-			|| s1.getID().equals(mEFG.getID()) );
-		Assert.assertTrue( s2.getID().equals(mABC.getID()) 
-			|| s2.getID().equals(mEFG.getID()) );
+		// The choice between mABC and mEFG is pathologically tied, so the
+		// order of the two scores is not checked, only that both appear once.
+		checkCategories( "A B C D E F G", 5, mABC, mEFG );
 	}
 	
 	/**
@@ -140,19 +124,7 @@
 	{
 		manyPrep();
 		
-		IExtractionRoutine er = Toolkit.getInstance().getExtractionRoutine( 
-			ExtractionRoutine.class.getName() );
-		Result r = er.extract( "E F G" );
-		Assert.assertEquals( 1, r.getHits().size() );
-		
-		ICategorizer cat = Toolkit.getInstance().getCategorizer(
-			Categorizer.class.getName() );
-		List<CategoryScore> l = cat.categorize( r.getHits() );
-		
-		Assert.assertEquals( 1, l.size() );
-		
-		CategoryScore s = l.get(0);
-		Assert.assertTrue( s.getID().equals(mEFG.getID()) );
+		checkCategories( "E F G", 1, mEFG );
 	}
 	
 	/**
@@ -163,16 +135,7 @@
 	{
 		manyPrep();
 		
-		IExtractionRoutine er = Toolkit.getInstance().getExtractionRoutine( 
-			ExtractionRoutine.class.getName() );
-		Result r = er.extract( "XYZ" );
-		Assert.assertEquals( 0, r.getHits().size() );
-		
-		ICategorizer cat = Toolkit.getInstance().getCategorizer(
-			Categorizer.class.getName() );
-		List<CategoryScore> l = cat.categorize( r.getHits() );
-		
-		Assert.assertEquals( 0, l.size() );
+		checkCategories( "XYZ", 0 );
 	}
 	
 	/**
@@ -188,6 +151,43 @@
 	}
 	
 	/**
+	 * Runs ExtractionRoutine over pInput and requires pExpectedHits hits, then runs Categorizer
+	 * over those hits and requires exactly one score per expected Corporate. The scores may come
+	 * in any order, but each expected ID must be matched by its own score.
+	 */
+	protected void checkCategories( String pInput, int pExpectedHits,
+		Corporate... pExpected )
+	throws Exception
+	{
+		IExtractionRoutine er = Toolkit.getInstance().getExtractionRoutine( 
+			ExtractionRoutine.class.getName() );
+		Result r = er.extract( pInput );
+		Assert.assertEquals( pExpectedHits, r.getHits().size() );
+		
+		ICategorizer cat = Toolkit.getInstance().getCategorizer(
+			Categorizer.class.getName() );
+		List<CategoryScore> l = cat.categorize( r.getHits() );
+		
+		Assert.assertEquals( pExpected.length, l.size() );
+		
+		List<CategoryScore> unmatched = new ArrayList<CategoryScore>( l );
+		for ( Corporate expected : pExpected )
+		{
+			CategoryScore match = null;
+			for ( CategoryScore s : unmatched )
+			{
+				if ( s.getID().equals(expected.getID()) )
+				{
+					match = s;
+					break;
+				}
+			}
+			Assert.assertNotNull( "No score for category " + expected.getID(), match );
+			unmatched.remove( match );
+		}
+	}
+	
+	/**
 	 * Builds both Corporates with fixed tickers and IDs 1 and 2, passes each flag through and
 	 * delegates to the Corporate overload.
 	 */
@@ -215,19 +215,7 @@
 		Toolkit.getInstance().addCategory( pTrueHit.getID(), pTrueHit );
 		Toolkit.getInstance().addCategory( pFalseHit.getID(), pFalseHit );
 		
-		IExtractionRoutine er = Toolkit.getInstance().getExtractionRoutine( 
-			ExtractionRoutine.class.getName() );
-		Result r = er.extract( pInput );
-		Assert.assertEquals( 2, r.getHits().size() );
-		
-		ICategorizer cat = Toolkit.getInstance().getCategorizer(
-			Categorizer.class.getName() );
-		List<CategoryScore> l = cat.categorize( r.getHits() );
-		
-		Assert.assertEquals( 1, l.size() );
-		
-		CategoryScore s = l.get(0);
-		Assert.assertEquals( pTrueHit.getID(), s.getID() );
+		checkCategories( pInput, 2, pTrueHit );
 	}
 }
 
